Each role carries a sequence number ("顺序号") meant to fix its display order, but the role value object gives no way to put a list of roles into that order. Role lists come back from the persistence factory in whatever order it returns them, so every caller that wants a stable, meaningful order has to write its own sort and its own null handling. I would like roles to be sortable by sequence number from the role class itself. Roles without a number should go last, and ties should be broken by role id so the order is deterministic.

The class is a plain value object for a role record. It has nine fields, and each accessor only stores and returns a value. One of those fields is `sequenceno`, commented as the order number. It is an `Integer`, so it can be null, and nothing in the class gives it any meaning beyond holding it. Role lists are built elsewhere through the persistence factory's `find(new SystemRoleVO())` and walked with an iterator. That order is whatever the query happens to return, so the sequence number is stored but never used for ordering.

The gap is a missing shared definition of what "in sequence order" means for a role. Without one, every caller that cares rebuilds a comparator. Each must also decide by itself where a missing sequence number goes and how to settle two roles that share a number. Two screens listing the same roles could then disagree. That rule belongs next to the field it interprets, which is why I want it on the role class.

I will add a public static final `Comparator<SystemRoleVO>` named `SEQUENCE_ORDER`, plus a static `sortBySequence(List<SystemRoleVO>)` that sorts a list in place with it. The comparator orders by `sequenceno` ascending, with null sequence numbers last. Ties, including two nulls, fall through to `roleid` ascending, again with nulls last. A private static helper `compareNullsLast(Integer, Integer)` does the null-aware comparison for both keys, so the rule is written once.

The obvious alternative is to make the class implement `Comparable<SystemRoleVO>`. I am avoiding that. The class extends `ValueObject`, and I do not want to declare a natural ordering that could clash with anything the base class already declares. A natural ordering by sequence number would also disagree with whatever equality the base class uses, because two distinct roles can share a number. An explicit, named comparator states its intent and leaves equality alone.

I also keep everything static and without get/set prefixes. The persistence layer probably maps this class through its accessor pairs, which is how `find` can take a bare `new SystemRoleVO()` as a query template. A new instance getter such as a computed order key could probably show up as an extra property there. A static field and static methods do not form bean properties, so the record's mapped shape should stay exactly as it is. How that layer discovers properties still has to be checked, to be sure it does not scan static fields too.

On null handling inside the comparator: a null sequence number is a normal state of the data, since the field is an `Integer` with no default. Putting such roles last keeps explicitly numbered roles at the top, which is what a maintainer assigning numbers would expect. I also treat a null element in the list as greater than any role, and let two identical references compare equal, so a stray null entry sinks to the end instead of throwing from inside the sort. `sortBySequence` ignores a null list and does nothing, which matches how the sort would be used right after a query that may yield nothing.

An example: suppose a query returns roles with roleid 10, 11 and 12 carrying sequenceno 3, null and 1, in that order. Today a caller iterating that list sees 10, 11, 12. After `sortBySequence` it sees 12 (sequence 1), then 10 (sequence 3), then 11 (no sequence). A second example: roles with roleid 7 and 5 both carrying sequenceno 2 come out as 5 then 7 whatever order they arrived in, because the tie falls to role id.

Existing callers are unaffected. `new SystemRoleVO()` still uses the implicit no-argument constructor, and `getCnname()` and the other accessors keep their names and behaviour. Iteration order of an unsorted list does not change, because nothing is sorted unless a caller asks. Callers that hold a raw `List` from `find` can pass it to `sortBySequence` with only an unchecked warning. If such a list held something other than roles, the comparator would throw a `ClassCastException`, which is the honest outcome. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The `sequenceno` field gains a comment noting that it drives the ordering, so its purpose is documented where it is declared.

`Collections.sort` is stable, so roles equal on both sequence number and role id keep their relative order. That only happens with duplicated or missing ids, and there the result stays predictable. The comparator holds no state, so one shared instance is safe to use from several threads.

A test should pin down the ascending order by `sequenceno`. It should check that null sequence numbers land after all numbered roles, and that equal sequence numbers are ordered by `roleid` with a null id last. It should confirm that a null element ends up at the end of the list and that a null list passed to `sortBySequence` does not throw. It should also compare a role with itself and expect zero.

@@ -7,6 +7,9 @@
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +17,30 @@
  * <p>Description: starflow </p>
  */
 public class SystemRoleVO extends ValueObject{
+	  /**
+	   * Orders roles by sequenceno ascending, with roles that have no sequence number last.
+	   * Ties are broken by roleid ascending, again with missing ids last. A null element
+	   * sorts after every role.
+	   */
+	  public static final Comparator<SystemRoleVO> SEQUENCE_ORDER = new Comparator<SystemRoleVO>() {
+	      public int compare(SystemRoleVO a, SystemRoleVO b) {
+	          if (a == b) {
+	              return 0;
+	          }
+	          if (a == null) {
+	              return 1;
+	          }
+	          if (b == null) {
+	              return -1;
+	          }
+	          int result = compareNullsLast(a.getSequenceno(), b.getSequenceno());
+	          if (result != 0) {
+	              return result;
+	          }
+	          return compareNullsLast(a.getRoleid(), b.getRoleid());
+	      }
+	  };
+
 	 /**
 	  * Property names here are all lower case, so under JavaBeans naming they are roleid, sysid
 	  * and cnname, not the roleId, sysId and cnName of SysRoleVO; name-based copying between the
@@ -29,6 +56,10 @@
 	   * changing it through the returned reference changes this object too.
 	   */
 	  private Timestamp  createtime;/* 创建时间 */    
+	  /**
+	   * Display order of the role; see SEQUENCE_ORDER and sortBySequence for how it is
+	   * applied. May be null, in which case the role sorts after numbered roles.
+	   */
 	  private Integer  sequenceno;/* 顺序号 */    
 	  /**
 	   * createby holds text only; nothing here ties it to a person record.
@@ -90,4 +121,23 @@
 	  public void setRolecode(String _rolecode) {
 	      this.rolecode = _rolecode;
 	  }
+
+	  /**
+	   * Sorts the given roles in place using SEQUENCE_ORDER. A null list is left alone.
+	   */
+	  public static void sortBySequence(List<SystemRoleVO> roles) {
+	      if (roles != null) {
+	          Collections.sort(roles, SEQUENCE_ORDER);
+	      }
+	  }
+
+	  private static int compareNullsLast(Integer x, Integer y) {
+	      if (x == null) {
+	          return (y == null) ? 0 : 1;
+	      }
+	      if (y == null) {
+	          return -1;
+	      }
+	      return x.compareTo(y);
+	  }
 }
